When the service pincode page fails to load, the screen handles it badly. With no connection the WebView shows its own built-in error page, and a server error status just shows whatever body the backend sends. The progress dialog flashes and nothing tells the vendor what went wrong or what to do next. The broken page should stay hidden, and the vendor should get a clear message with a choice to try the load again or leave the screen. Failures of images or scripts inside an otherwise working page should not trigger this.

Right now the WebViewClient in `onCreate` only does real work in two callbacks. `onPageStarted` shows the progress dialog and `onPageFinished` dismisses it. `onReceivedError` exists, but it only calls `super.onReceivedError(view, request, error)`, which does nothing useful for this screen. Any failure of the main document is therefore left to the WebView's defaults.

Take a vendor whose stored USER_ID is 42, so the load targets the page with `&id=42`. Suppose the device is offline. The page starts, the error arrives with a description such as net::ERR_INTERNET_DISCONNECTED, and the page finishes. The progress dialog appears and then closes. The WebView then shows its generic "page not available" screen, which includes the full request URL. Suppose instead the backend answers 500. The client has no HTTP error callback at all, so the vendor sees whatever error markup the server produced. In both cases the only recovery is to find the reload icon in the toolbar. Nothing explains what it is for.

What I want is a single failure path for the page itself. It should hide the WebView, close the progress dialog, and show a dialog that explains the page could not be loaded. The dialog offers Retry and Close. Retry runs the same load as the toolbar button. Close finishes the activity, which is what back and up already do. With the new lines, the offline case shows "The service pincode page could not be loaded. net::ERR_INTERNET_DISCONNECTED". The 500 case shows "The service pincode page could not be loaded. The server answered with status 500." The broken page stays invisible behind the dialog.

The request URL is built in two places today. One is the `loadUrl` call at the end of `onCreate`. The other is an identical call inside the reload button's `onClick`. A retry from the error dialog would make it three. So I move that one existing call into a small `loadPincodePage` method. The URL text stays exactly as it is, and the USER_ID comment moves with it. `onCreate`, the toolbar button and the dialog's Retry all call this method. Because it is the single entry point, it is also where I reset the failure flag before each fresh load.

The failure state is a plain `loadFailed` field next to the existing fields. `showLoadError` sets it. `onPageFinished` reads it: it still dismisses the progress dialog as before, but only makes the WebView visible again when the load did not fail. That covers the usual order of callbacks. After a failure the WebView still reports `onPageFinished` for its own error page, and that must not bring the page back into view. I considered loading a blank page over the error instead of hiding the view. That would start a new load, which fires `onPageStarted` and shows the progress dialog again, so toggling visibility is simpler.

Only main-frame failures count. `request.isForMainFrame()` guards both the network error callback and the new `onReceivedHttpError` override. A missing icon or a failing analytics script inside an otherwise working page is then ignored, as it is today. The HTTP override also calls its super first, in the same style as the existing stub. Its message uses `errorResponse.getStatusCode()`, so it needs the `WebResourceResponse` import. I am keeping the `WebResourceRequest` variant of `onReceivedError` that the file already overrides. I am not adding the older four-argument variant, because on newer platforms the default implementation of the request variant forwards main-frame errors to it. Since I keep the super call, overriding both would report the same failure twice. The request-based callbacks need a reasonably recent API level. The file already relies on that signature, so the minimum SDK probably covers it, but that is worth confirming.

The dialog is an androidx `AlertDialog`, since appcompat is already in use through the `Toolbar`. It needs that import plus `DialogInterface` for the button listeners. The dialog is kept in a field so that a second error during the same load does not stack a second copy. That can happen, for example, when an error status and a network error both arrive. It is not shown at all once the activity is finishing, which avoids a window leak when the vendor closes the screen mid-load. It is not cancelable, so the back key cannot leave the vendor staring at an empty, hidden WebView. Close calls `finish()`, the same outcome as the existing back and up handling.

`showLoadError` also calls `dismissProgressDialog()` right away. Otherwise the progress dialog could sit over the error dialog until `onPageFinished` arrives. `onPageFinished` then calls it a second time. The existing code can already hit that on redirects, where page starts and finishes interleave, so the BaseActivity helper is probably safe to call when nothing is showing. I am relying on that rather than tracking the dialog here.

There is one ordering edge case. On some WebView versions the main-frame error can be reported before `onPageStarted`. With this design that is harmless. The flag is set to true and stays true, the progress dialog is shown and dismissed again by `onPageFinished`, and the view stays hidden. If the failing navigation was a link followed inside the page rather than the first load, Retry goes back to the start page rather than repeating the link. That matches what the toolbar reload button already does, and I think it is the safer place to land.

The comment above `setWebViewClient` describes the client as having only two callbacks with behaviour. That becomes false, so I rewrite it to mention the error dialog and the two error callbacks. The key-event stubs stay untouched. The new comment notes that they still just call the defaults.

No caller changes. The main screen still opens this activity by class. The existing Robolectric test builds it and calls `onBackPressed`, which behaves exactly as before, since a freshly built activity has no error and no dialog. A new test should fetch the client through Robolectric's WebView shadow and drive `onReceivedHttpError` with a main-frame request and a 500 response. It should then assert three things: the WebView is invisible, a dialog is showing, and a following `onPageFinished` leaves the view hidden. A second case should pass a request that is not for the main frame and check that the view stays visible and no dialog appears. A third should press Retry and confirm that the failure flag is cleared, so the next successful finish shows the page again.

@@ -1,22 +1,27 @@
 /*
  * Shows the vendor's service pincode page in a WebView, loaded from the backend with the stored
  * user ID added as the id query value. Each page load shows a progress dialog from onPageStarted
- * until onPageFinished, and the toolbar's image button loads the same URL again. Both the up arrow
- * and the back key finish the screen.
+ * until onPageFinished, and the toolbar's image button loads the same URL again. If the page itself
+ * fails to load, through a network error or an HTTP error status, the WebView is hidden and a
+ * dialog offers to retry the load or close the screen. Both the up arrow and the back key finish
+ * the screen.
  */
 package com.selrezo.vendorsow.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.selrezo.vendorsow.R;
@@ -26,6 +31,9 @@
 public class ServicePincodeActivity extends BaseActivity {
     WebView servicepincode_webview;
     String webUrl = "";
+    // Set when the page itself fails to load, so that onPageFinished keeps the broken page hidden.
+    boolean loadFailed = false;
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +48,25 @@
         servicepincode_webview.getSettings().setUseWideViewPort(true);
         servicepincode_webview.getSettings().setBuiltInZoomControls(false);
         servicepincode_webview.requestFocus(View.FOCUS_DOWN);
-        // Only onPageStarted and onPageFinished add behaviour; each other override just calls the
-        // WebViewClient default.
+        // onPageStarted and onPageFinished drive the progress dialog, and onReceivedError and
+        // onReceivedHttpError turn a failed page load into the error dialog; the key event
+        // overrides just call the WebViewClient default.
         servicepincode_webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failed images or scripts inside the page are left alone; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadError(String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadError("The server answered with status " + errorResponse.getStatusCode() + ".");
+                }
             }
 
             @Override
@@ -69,10 +90,53 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissProgressDialog();
+                // A page that failed stays hidden behind the error dialog.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
+        loadPincodePage();
+    }
+
+    /**
+     * Loads the service pincode page from the start; used for the first load, the toolbar reload
+     * button and the retry in the error dialog.
+     */
+    void loadPincodePage() {
+        loadFailed = false;
         // The id value is read from preferences under USER_ID at load time.
         servicepincode_webview.loadUrl("https://www.app-backend.example/webadmin/index.php?view=vendor_app_pincode_addedit" + "&id=" + AppPreference.getPreference(getApplicationContext(), AppPersistence.keys.USER_ID));
+    }
+
+    /**
+     * Hides the WebView so its own error page is not shown, and offers to retry the load or close
+     * the screen. Only one error dialog is shown at a time.
+     */
+    void showLoadError(String reason) {
+        loadFailed = true;
+        dismissProgressDialog();
+        servicepincode_webview.setVisibility(View.INVISIBLE);
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Service Pincode")
+                .setMessage("The service pincode page could not be loaded. " + reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPincodePage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void initToolbar() {
@@ -85,7 +149,7 @@
         imgProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                servicepincode_webview.loadUrl("https://www.app-backend.example/webadmin/index.php?view=vendor_app_pincode_addedit" + "&id=" + AppPreference.getPreference(getApplicationContext(), AppPersistence.keys.USER_ID));
+                loadPincodePage();
             }
         });
         tvTitle.setText("Service Pincode");
